A region on a drawing page counts as done as soon as any stroke's box merely touches its edge. A child can clear a whole page by dragging once past each target, or by scribbling near it, and the page reports completion without the shapes being coloured in. For colouring tasks the page should be able to ask that a real share of each region is painted before it counts, from zero to the whole area. The current touch-to-complete rule must remain the default, so existing drawing and connect-the-dots pages behave exactly as today.

Today every drawn point goes through drawSegment, which paints a dot, plus a line from the previous point for every point after a stroke's first, into the offscreen bitmap and builds dirtyRect around the segment, padded by the brush. Unless the page is already finished, removeCoveredRegions walks the remaining regions and removes every one whose bounds intersect that dirty box. The only test is Rect.intersects(dirty, region.bounds). The comment above it says so openly: a region is done as soon as a segment's box touches its bounds, not when it is filled. checkCompleted then starts the completion listener once the list is empty.

That rule makes sense for connect-the-dots, where the targets are small dot regions and touching them is the whole task. For a colouring page it is far too loose. The dirty box of a single dot is brushSize on every side of the point, so with the default brush of 30 a tap lands a 60 by 60 box, and any region whose bounds overlap it disappears. A single long stroke across the page can clear every region in its path.

What I want is an optional threshold: the fraction of a region's pixels that must actually be painted before it counts. Zero keeps today's rule exactly. Anything above zero means the region is removed only once enough of it is painted. Callers that never set it notice no difference, which matters because the drawing page builds this view through the plain constructor and only calls setBrush and setRegions, and the connect-the-dots overlay subclasses it and overrides setRegions, endStroke and drawTouchEvent without touching the region test.

The painted state already exists: the bitmap holds exactly what the child drew, with transparent pixels elsewhere, and clearCanvas wipes it to transparent. So coverage is simply the share of pixels inside the region's bounds whose alpha is not zero. I could instead keep per-region running counts updated from each segment, but strokes overlap constantly and counting the same pixel twice would overstate coverage; avoiding that means keeping a mask per region, which duplicates the bitmap. Reading the bitmap is simpler and correct by construction.

Reading every pixel of a large region on every move event would be wasteful, so I sample only every fourth pixel in each direction. The constant for that lives next to the threshold. For each sampled row I call getPixels for the visible width into one int array and inspect every fourth entry, counting those whose top byte is non-zero. I compute in advance how many samples are needed, as the ceiling of the threshold times the sample count, and return true as soon as the painted count reaches that number, so a well-covered region usually stops scanning early. Comparing integer counts rather than a float ratio against the float threshold also avoids a region sitting a rounding error below its target.

The measurement only runs when the dirty box intersects the region. That keeps the cheap test as a filter, so regions far from the finger cost nothing. A region already painted past the threshold but not touched again stays until the next segment touches it, which is natural since coverage can only grow through new segments near the region.

The bounds need clipping to the bitmap. Regions shifted by setRegions with adaptWithLayout can reach outside the view, and getPixels throws for coordinates outside the bitmap. I intersect a copy of the bounds with the bitmap's size and measure only the visible part, using the visible area as the denominator; off-screen pixels can never be painted, and counting them would make a threshold of 1 unreachable. If nothing of the region is visible at all, I treat it as covered rather than letting it block completion for good. In practice such a region can only be reached by a padded dirty box reaching past the edge, so that case is rare. If there is no bitmap yet the region is not covered, though drawSegment already needs the canvas created with the bitmap, so that branch is defensive.

Antialiasing paints partial alpha along stroke edges; I count any non-zero alpha as painted. That errs slightly in the child's favour at edges, which is fine. The brush colour set through setBrush could in principle be fully transparent, in which case nothing ever counts, but the default paint colour has a non-zero alpha and a transparent brush would be pointless anyway.

The setter takes a fraction between 0 and 1 and rejects anything else, NaN included, with an IllegalArgumentException. I write the range check so that NaN fails it. A getter returns the current value. The setting applies from the next drawn segment; it does not retroactively re-check regions, and setRegions still erases the drawing and resets finished, so a page reloading its regions measures coverage from a blank bitmap.

An example with the numbers: a region with bounds 0,0 to 100,100 and the threshold at 0.5. The visible rect is the whole region, giving 25 sampled columns and 25 sampled rows, 625 samples, and a need of ceil(312.5), which is 313. A single tap at 50,50 with brush 30 paints a disc of radius 15, roughly 700 pixels, of which only a few dozen fall on the sampling grid. Today that tap's dirty box of 20,20 to 80,80 intersects the region and removes it immediately; with the threshold, the region stays until the child has coloured well over half of it. With the threshold left at 0, the same tap removes it exactly as now, since the coverage check returns true before reading any pixel.

Apart from the new methods, only text changes: the class header and the comment on removeCoveredRegions both describe the touch rule as the only rule, so both need to mention the threshold. The setRegions comment gains a note that erasing restarts coverage. checkCompleted, the finished flag, the touch handling and the paging calls stay as they are; the finished flag still skips region checks entirely once the page is complete, so no pixels are read after completion.

A test should pin down that a threshold of 0 removes a region on first contact as before; that with a threshold of 0.5 a single dot inside a large region leaves it in the list while filling it removes it and starts the listener exactly once; that a region fully outside the bitmap does not block completion; and that values below 0, above 1 or NaN are rejected.

@@ -1,8 +1,9 @@
 /*
  * Free-draw canvas for a drawing page. Touch moves are drawn as round-capped strokes into an
  * offscreen bitmap, which onDraw copies to the screen. Each segment's box is tested against the
- * remaining target regions, and covered ones are dropped; when none remain, the completion
- * listener is started once. Paging is blocked while a finger is down.
+ * remaining target regions. A touched region is dropped at once, or, when a required coverage is
+ * set, only once enough of its pixels are painted. When none remain, the completion listener is
+ * started once. Paging is blocked while a finger is down.
  */
 package com.meldaro.kids.journal.viewer.page.draw;
 
@@ -42,6 +43,15 @@
     private final Rect dirtyRect = new Rect();
     private boolean touching;
     private int brushSize = 30;
+    /**
+     * Fraction of a region's visible area that must be painted before the region counts as
+     * covered. 0 keeps the rule where touching the bounds is enough.
+     */
+    private float requiredCoverage = 0f;
+    /**
+     * Only every n-th pixel in each direction is read when measuring coverage.
+     */
+    private static final int COVERAGE_SAMPLE_STEP = 4;
     /**
      * Set when every region is covered. It stops region checks, so start is not called again until
      * setRegions clears it.
@@ -81,18 +91,57 @@
     }
 
     /**
-     * A region counts as done as soon as a drawn segment's box touches its bounds, not when it is
-     * filled.
+     * Only regions whose bounds a drawn segment's box touches are checked. With no required
+     * coverage such a region counts as done at once, not when it is filled; otherwise it counts
+     * as done once enough of it is painted.
      */
     private void removeCoveredRegions(Rect dirty) {
         Iterator<DrawPageView.DrawElementRegion> it = this.regions.iterator();
         while (it.hasNext()) {
             DrawPageView.DrawElementRegion region = it.next();
-            if (Rect.intersects(dirty, region.bounds)) {
+            if (Rect.intersects(dirty, region.bounds) && isCovered(region.bounds)) {
                 it.remove();
             }
         }
         checkCompleted();
+    }
+
+    /**
+     * Samples the bitmap inside bounds, clipped to the bitmap, and counts pixels whose alpha is
+     * not zero. Scanning stops as soon as enough are painted. A region with no visible pixels
+     * cannot be painted, so it counts as covered rather than blocking completion forever.
+     */
+    private boolean isCovered(Rect bounds) {
+        float required = this.requiredCoverage;
+        if (required <= 0f) {
+            return true;
+        }
+        Bitmap bitmap = this.bitmap;
+        if (bitmap == null) {
+            return false;
+        }
+        Rect visible = new Rect(bounds);
+        if (!visible.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return true;
+        }
+        int width = visible.width();
+        int columns = (width + COVERAGE_SAMPLE_STEP - 1) / COVERAGE_SAMPLE_STEP;
+        int rows = (visible.height() + COVERAGE_SAMPLE_STEP - 1) / COVERAGE_SAMPLE_STEP;
+        int needed = (int) Math.ceil(required * (columns * rows));
+        int[] row = new int[width];
+        int painted = 0;
+        for (int y = visible.top; y < visible.bottom; y += COVERAGE_SAMPLE_STEP) {
+            bitmap.getPixels(row, 0, width, visible.left, y, width, 1);
+            for (int i = 0; i < width; i += COVERAGE_SAMPLE_STEP) {
+                if ((row[i] >>> 24) != 0) {
+                    painted++;
+                }
+            }
+            if (painted >= needed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void checkCompleted() {
@@ -110,10 +159,26 @@
     }
 
     /**
+     * Sets how much of each region must be painted, from 0 to 1. 0, the default, completes a
+     * region as soon as a segment's box touches it; 0.5 needs about half of its visible pixels
+     * painted. Takes effect from the next drawn segment.
+     */
+    public void setRequiredCoverage(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("coverage must be between 0 and 1: " + fraction);
+        }
+        this.requiredCoverage = fraction;
+    }
+
+    public float getRequiredCoverage() {
+        return this.requiredCoverage;
+    }
+
+    /**
      * With adaptWithLayout, bounds are shifted from page coordinates into this view's coordinates,
      * and the new Rect is written back into the caller's region objects. Otherwise the regions are
-     * used as given. Either way the drawing is erased, and the layout params must be
-     * PageLayoutParams.
+     * used as given. Either way the drawing is erased, so coverage is measured from a blank bitmap
+     * again, and the layout params must be PageLayoutParams.
      */
     public void setRegions(List<DrawPageView.DrawElementRegion> regions, boolean adaptWithLayout) {
         this.regions.clear();
